A FlightID always carries its whole BoardingPassData list when it goes into a Parcel, even if the receiving screen needs only the flight itself. For a trip list with many passengers, that uses up the limited Binder space for nothing.

Let a sender hand over a light version of a flight that leaves its passes behind and does not alter the sender's own object. The receiver must be able to tell passes that were left behind from a flight that has none, and to fill them in later from the matching full flight. Flights sent as today, and saved JSON, must stay unchanged.

writeToParcel starts with paxIDs.size and then loops over paxIDs, calling writeToParcel on each BoardingPassData. There is no condition around either step, so every FlightID that enters a Parcel takes all its passes with it. A screen that only shows a row per flight pays for the same data as a screen that draws the boarding passes. The Binder transaction buffer is small and shared by the whole process, so a long list of flights with many passengers is exactly where this cost hurts.

A sender can already work around it by calling copy with an empty list. The trouble is on the other side: an empty list is written as size 0, which is also what a flight without any passes writes. The receiver cannot distinguish "nobody has checked in" from "the passes were left behind", and it may show the wrong thing. So the need is really two things together: a light copy, and a mark that survives the trip through the Parcel.

I want the light version to be a separate object, returned by a function withoutPasses, and not a switch on the existing one. A mutable switch such as "skip the list when parcelling" would stay set on an object that other code may share, and a later full transfer of that object would silently lose its passes. With copy, the sender's FlightID keeps its list, and only the new object is marked.

The mark cannot be a sixteenth constructor property without side effects. It would enter equals, hashCode and copy, and it would become a field that a JSON library picks up. That matters because ItemListTypeToken and TripListTypeToken both describe an ArrayList of FlightID for JSON conversion, so the fields of this class are probably a saved or transmitted format. I therefore keep the mark as a private property in the class body and annotate it with @Transient, which Gson skips by default. The constructor also stays as it is, so the FlightID() call in BoardingPassJsonParser compiles and behaves as before.

For the Parcel itself, I could write an extra presence int, in the way this class treats nullable values. That would lengthen the parcel of every flight, though, only to serve the light ones. The size slot has room for the information already, because no list has a negative size. Writing -1 there for a light copy keeps the parcel of a normal flight exactly as it is now, and the loop that follows writes nothing because the light copy's list is empty.

The reader has to recognise that value before it uses it. Today count goes straight into ArrayList(count), and a capacity of -1 throws IllegalArgumentException. Even without that, the loop runs while count is not 0 and counts downwards, so it would not stop at a sensible point when it starts from -1. I compare the int that was read with the marker first, and use 0 as the count when they match. Both the capacity and the loop then work without further change.

Take a flight with three passes. At present its parcel begins with 3, followed by three BoardingPassData, and the receiver gets a list of three. That stays true when the flight is sent directly. When the sender parcels the result of withoutPasses instead, the parcel begins with -1, the remaining fields follow at once, and the receiver gets an empty paxIDs with passesOmitted returning true.

Now take a flight whose list is empty from the start. Its parcel begins with 0 now, and it should still begin with 0 after withoutPasses, because nothing is left behind and the receiver can trust the empty list. So withoutPasses sets the mark only if the source holds passes or is itself a marked light copy. The second condition matters when a light copy is passed on through another screen: making it light again must not turn it into a flight that claims to have no passes.

paxIDs is a public var, so somebody can add passes to a light copy or assign a new list. If the mark alone decided what is written, the writer would put -1 in the size slot and then write elements after it, and the reader would take their data for the next fields. I make passesOmitted a computed value that also requires paxIDs to be empty. As soon as the list holds a pass, the real size is written, and reader and writer stay aligned.

The receiver also needs a safe way to complete a light copy. restorePassesFrom takes the full flight and returns whether it filled the list. It refuses when nothing is missing, when the other flight is itself a light copy, and when the flightID values differ. It also refuses a null flightID, because null is the default and two unrelated flights could share it. The list is copied, so later additions to one flight do not show up in the other, although the BoardingPassData elements are shared.

Two limits deserve a place in the comments. Calling copy on a light copy drops the mark, since copy covers only constructor properties, and JSON drops it as well. Likewise, equals ignores the mark, so a light copy equals a passless flight whose other properties match. I accept this because the mark describes how the object was sent and not the flight.

Tests should pin down the round trip for three cases: a full flight, a light copy and a flight with no passes, checking paxIDs and passesOmitted each time, plus the last field, pnr, to prove that the reads stay aligned. They should also check that the source keeps its list, that a light copy with a pass added survives the round trip, and that restorePassesFrom leaves the object alone for a different or null flightID.

@@ -5,6 +5,10 @@
  * them back in exactly that order. A parcel has no field names, so the two must be changed
  * together. As a data class it also gets equals, hashCode and copy over all fifteen constructor
  * properties.
+ *
+ * withoutPasses gives a light copy for a receiver that needs only the flight itself. It crosses the
+ * parcel without any BoardingPassData, and passesOmitted tells the receiver that the list was left
+ * behind and is not simply empty.
  */
 package app.checkin.model;
 
@@ -28,10 +32,23 @@
     var time : Long = 0,
     var pnr : String? = null) : Parcelable {
 
+    // Kept outside the constructor so that equals, hashCode and copy ignore it, and transient so
+    // that it stays out of JSON built from the fields.
+    @Transient
+    private var passesLeftOut : Boolean = false
+
+    /**
+     * True when paxIDs is empty only because withoutPasses left the passes behind. It is false
+     * whenever paxIDs holds a pass. Neither copy nor JSON carries this information over.
+     */
+    val passesOmitted : Boolean
+        get() = passesLeftOut && paxIDs.isEmpty()
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The list goes in as its size followed by each element, so the reader knows how many
-        // BoardingPassData to read back.
-        parcel.writeInt(paxIDs.size)
+        // BoardingPassData to read back. A light copy writes PASSES_OMITTED in place of the size,
+        // and no element follows because its list is empty.
+        parcel.writeInt(if (passesOmitted) PASSES_OMITTED else paxIDs.size)
         for (paxID in paxIDs) {
             paxID.writeToParcel(parcel, 0)
         }
@@ -68,6 +85,35 @@
     }
 
     /**
+     * Returns a light copy with an empty paxIDs, which takes less room in a parcel. All other
+     * constructor properties keep their values, and this object is not changed.
+     */
+    fun withoutPasses(): FlightID {
+        val light = copy(paxIDs = ArrayList())
+        // A flight that has no passes leaves nothing behind, so its copy is not marked. A light
+        // copy of a light copy stays marked.
+        light.passesLeftOut = passesOmitted || paxIDs.isNotEmpty()
+        return light
+    }
+
+    /**
+     * Fills in the passes that withoutPasses left behind, taking them from the full flight with
+     * the same flightID. Returns false and changes nothing if no passes are missing here, if the
+     * passes of the other flight were left behind too, or if the flightIDs differ or are null.
+     */
+    fun restorePassesFrom(full: FlightID): Boolean {
+        if (!passesOmitted || full.passesOmitted) {
+            return false
+        }
+        if (flightID == null || flightID != full.flightID) {
+            return false
+        }
+        paxIDs = ArrayList(full.paxIDs)
+        passesLeftOut = false
+        return true
+    }
+
+    /**
      * 0 means the parcel contents hold no file descriptors.
      */
     override fun describeContents(): Int {
@@ -75,10 +121,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FlightID> {
+        // Written where the size of paxIDs would be. No list has a negative size, so the reader
+        // cannot mistake it for one.
+        private const val PASSES_OMITTED = -1
+
         override fun createFromParcel(parcel: Parcel): FlightID {
+            val writtenSize = parcel.readInt()
+            val passesLeftOut = writtenSize == PASSES_OMITTED
             // Counts down from the written size, and each BoardingPassData.CREATOR call consumes
-            // that element's fields before the next begins.
-            var count = parcel.readInt()
+            // that element's fields before the next begins. A light copy has no elements to read.
+            var count = if (passesLeftOut) 0 else writtenSize
             val paxIDs = ArrayList<BoardingPassData>(count)
             while (count != 0) {
                 paxIDs.add(BoardingPassData.CREATOR.createFromParcel(parcel))
@@ -102,6 +154,8 @@
                     parcel.readInt() != 0,
                     parcel.readLong(),
                     parcel.readString())
+                    // Not a constructor property, so it is set on the finished object.
+                    .also { it.passesLeftOut = passesLeftOut }
         }
 
         override fun newArray(size: Int): Array<FlightID?> {
